The question screen forgets where the user was. After a rotation or any other recreation it always falls back to the new-questions tab, even when "my questions" or "my replies" was open. Tapping a personal tab while logged out opens the login screen, but after a successful login the user comes back to the old tab and has to tap again. If the token disappears while a personal tab is showing, that tab stays visible. The screen should keep the selected tab across recreation and open the requested personal tab once login succeeds. It should also return to new questions when the user is no longer logged in.

Today the activity keeps its selected tab only in `tabIndex`, a plain field initialised to 0. `initView` looks up the three fragments by their tags "homeFragment", "activityFragment" and "mineFragment", then calls `setSelectTab(tabIndex)`. On a fresh activity that is tab 0. After a recreation the field is also 0 again, because nothing saves it. So although the fragment manager restores the fragments that had been added and `initView` finds them, `setSelectTab(0)` hides every one of them and shows `newAskFragment`. Suppose the user was on "my replies" (tab 2) and rotates the device. Under the present lines they land on new questions with the first label red. With the change, the saved bundle holds 2, and `initView` selects tab 2 again.

The second gap is in `onClick`. For `tv_my_question` and `tv_my_reply` it reads the token from `SPUtils`. If the token is empty it calls `LoginActivity.startAction` and leaves `tabIndex` alone. Nothing records which tab the user wanted. Take a logged-out user on tab 0 who taps "my questions". Today they see the login screen, log in, come back to tab 0, and must tap "my questions" a second time. With the change, the tap stores 1 as a pending tab. When the activity resumes with a token, it switches to tab 1 by itself.

The third gap is the reverse case. A user on tab 1 who loses the token (a logout reached from elsewhere, say) keeps seeing a personal list, because the token is only checked at tap time. Nothing reacts when the screen becomes visible again.

All three problems are about the same thing: which tab is selected and whether it may be shown. So I want one small set of helpers that every path goes through. `isLoggedIn` wraps the existing `SPUtils.get(this, "token", "")` with the `TextUtils.isEmpty` check, so the token test is written once instead of inline in `onClick`. `requiresLogin(tab)` answers whether a tab is one of the two personal ones. `requestTab(tab)` handles a user's request. If the tab needs a login and there is no token, it remembers the tab in `pendingTabIndex`, opens the login screen and keeps the current tab. Otherwise it clears any pending tab and selects the requested one. The three tab cases in `onClick` then collapse to one `requestTab` call each, and the `token` local goes away.

I also want `setSelectTab` itself to write `tabIndex`. Today the click handlers assign `tabIndex` and then pass it in. That is easy to forget once more callers exist, such as `onResume` and the fallback in `initView`, and the saved state has to match what is actually on screen. Making `setSelectTab` the one place that sets it removes that risk. The method also gets a range check: an index outside 0 to 2 now returns before a transaction is even begun. Without it, an odd value, for example one read back from a bundle, would commit a transaction that only hides every fragment and leaves an empty body.

The three near-identical triples of `setTextColor` calls inside the switch move into `updateTabLabels(selected)`. It reads the red and grey colours once and gives each label red when it is the selected one. That makes the label colouring exactly the same function of the index for every caller, and the switch then only deals with fragments. The case labels use named constants for the three tabs instead of bare 0, 1 and 2, so `requestTab`, `requiresLogin` and the switch clearly talk about the same tabs.

For persistence I use `onSaveInstanceState`, putting `tabIndex` and `pendingTabIndex` under two keys that belong to this activity. Both are read back in `onCreate`. One alternative would be to store the tab in `SPUtils` like the token. That would make it survive a full restart of the app, and I don't want that: a brand-new visit from the community screen should still start on new questions, as it does today. The instance-state bundle gives exactly "same visit, survives recreation".

Where to read the bundle matters. This activity calls `ButterKnife.bind` after `super.onCreate`. That suggests the base class probably builds the layout and calls `initView` from inside its own `onCreate`. If so, reading the bundle after `super.onCreate` would be too late, because `initView` would already have shown tab 0. So I restore both fields before calling `super.onCreate`. That works whichever order the base class uses, since the fields are only read later.

The login round trip is handled in `onResume`. If a pending tab is set, it is cleared in every case. If there is a token, the pending tab is selected. If the user backed out of the login screen without logging in, the request is simply dropped, so a later login somewhere else does not make this screen jump unexpectedly. Then, if the current tab requires login and there is no token, the screen falls back to new questions. `initView` gets the same fallback for a restored personal tab, so a recreated activity without a token does not first show a personal tab and then switch away on resume.

`onCreate` in this class is already declared public, which widens the framework's protected method. I declare `onResume` and `onSaveInstanceState` public as well. Widening is always legal, while a protected override would fail to compile if the base class probably already made either of them public.

Callers are unaffected. The community screen starts the activity with `startAction(getActivity(), QuestionActivity.class)` and no extras, so a fresh instance still starts on tab 0. Nothing about the fragments' arguments changes: every tab still gets id "10", and tabs 1 and 2 still get type "1" and "2". The tags stay as they are, because the lookup in `initView` depends on them. The publish button and the back button keep their present behaviour. The login screen is still opened the same way; only what happens after returning is new.

There is one edge case around `commitAllowingStateLoss`. If a tab switch is committed after the state was saved, the saved `tabIndex` may be one step behind, so the restored screen shows the previous tab. That is the same loss the existing comment already admits, and nothing worse. I leave that comment as it is. The comments that the change makes false do need mending: the class header and the Javadoc on `tabIndex` say the current tab just stays without a login and that the tab starts at 0 for every instance, and the inline remark in `onClick` about `tabIndex` keeping its value moves into `requestTab` in corrected form.

A test should pin down a few behaviours. Recreating the activity while on tab 2 keeps tab 2 visible with only the "my replies" label red. Tapping "my questions" without a token opens login, keeps tab 0, and selects tab 1 on the next resume once a token is stored. Resuming after backing out of login without a token stays on tab 0 and forgets the request. Clearing the token while on tab 1 and resuming shows tab 0. Each of these should also check that only one fragment per tag exists afterwards.

@@ -3,8 +3,10 @@
  * screen. setSelectTab hides every tab that exists, then shows the chosen one or adds it on first
  * use, and colours the chosen label red and the others grey. Fragments are tagged when added, and
  * initView looks them up by those tags, so a recreated activity reuses them rather than adding
- * copies. The two personal tabs need a stored token; without one, the login screen opens and the
- * current tab stays.
+ * copies. The two personal tabs need a stored token; without one, the login screen opens, the
+ * current tab stays, and the requested tab opens once the activity resumes with a token. The
+ * selected tab survives a recreation, and a personal tab falls back to new questions when the
+ * token is gone.
  */
 package org.pelsaria.aomenyou.ui.activity.community;
 
@@ -52,11 +54,25 @@
     private QuestionNewfragment newAskFragment;
     private QuestionListFragment myQuestionFragment;
     private QuestionReplyFragment myReplyFragment;
-    /**
-     * Tab to show: 0 new questions, 1 my questions, 2 my replies. It starts at 0 for each new
-     * activity instance.
-     */
-    private int tabIndex=0;
+    /** Tab indexes, in the order the labels stand in the layout. */
+    private static final int TAB_NEW_ASK = 0;
+    private static final int TAB_MY_QUESTION = 1;
+    private static final int TAB_MY_REPLY = 2;
+    /** Keys under which the tab state is kept across a recreation. */
+    private static final String KEY_TAB_INDEX = "questionTabIndex";
+    private static final String KEY_PENDING_TAB = "questionPendingTab";
+    /** Marks that no personal tab is waiting for a login. */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab on show: 0 new questions, 1 my questions, 2 my replies. Only setSelectTab writes it. It
+     * starts at 0 for a fresh activity and is restored from the saved state after a recreation.
+     */
+    private int tabIndex=TAB_NEW_ASK;
+    /**
+     * Personal tab the user asked for while logged out. It opens when the activity resumes with a
+     * token and is dropped when it resumes without one.
+     */
+    private int pendingTabIndex=NO_PENDING_TAB;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_questions;
@@ -74,18 +90,25 @@
         newAskFragment = (QuestionNewfragment) getSupportFragmentManager().findFragmentByTag("homeFragment");
         myQuestionFragment = (QuestionListFragment) getSupportFragmentManager().findFragmentByTag("activityFragment");
         myReplyFragment = (QuestionReplyFragment) getSupportFragmentManager().findFragmentByTag("mineFragment");
+        if (requiresLogin(tabIndex) && !isLoggedIn()) {
+            // A restored personal tab is of no use once the token has gone.
+            tabIndex = TAB_NEW_ASK;
+        }
         setSelectTab(tabIndex);
     }
     private void setSelectTab(int i) {
+        if (i < TAB_NEW_ASK || i > TAB_MY_REPLY) {
+            // An unknown index would only hide every tab and leave the body empty.
+            return;
+        }
+        tabIndex = i;
         // The hides and the show or add all go into one transaction, so the switch is applied
         // together.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(fragmentTransaction);
+        updateTabLabels(i);
         switch (i) {
-            case 0:
-                tvNewAsk.setTextColor(getResources().getColor(R.color.text_red));
-                tvMyQuestion.setTextColor(getResources().getColor(R.color.text_gray_littlest));
-                tvMyReply.setTextColor(getResources().getColor(R.color.text_gray_littlest));
+            case TAB_NEW_ASK:
                 if (newAskFragment == null) {
                     newAskFragment = new QuestionNewfragment();
                     Bundle b = new Bundle();
@@ -101,10 +124,7 @@
                     fragmentTransaction.show(newAskFragment);
                 }
                 break;
-            case 1:
-                tvNewAsk.setTextColor(getResources().getColor(R.color.text_gray_littlest));
-                tvMyQuestion.setTextColor(getResources().getColor(R.color.text_red));
-                tvMyReply.setTextColor(getResources().getColor(R.color.text_gray_littlest));
+            case TAB_MY_QUESTION:
                 if (myQuestionFragment == null) {
                     myQuestionFragment = new QuestionListFragment();
                     //传递参数
@@ -117,10 +137,7 @@
                     fragmentTransaction.show(myQuestionFragment);
                 }
                 break;
-            case 2:
-                tvNewAsk.setTextColor(getResources().getColor(R.color.text_gray_littlest));
-                tvMyQuestion.setTextColor(getResources().getColor(R.color.text_gray_littlest));
-                tvMyReply.setTextColor(getResources().getColor(R.color.text_red));
+            case TAB_MY_REPLY:
                 if (myReplyFragment == null) {
                     myReplyFragment = new QuestionReplyFragment();
                     //传递参数
@@ -151,37 +168,51 @@
             ft.hide(myReplyFragment);
         }
     }
+    /** Colours the selected tab label red and the others grey. */
+    private void updateTabLabels(int selected) {
+        int red = getResources().getColor(R.color.text_red);
+        int gray = getResources().getColor(R.color.text_gray_littlest);
+        tvNewAsk.setTextColor(selected == TAB_NEW_ASK ? red : gray);
+        tvMyQuestion.setTextColor(selected == TAB_MY_QUESTION ? red : gray);
+        tvMyReply.setTextColor(selected == TAB_MY_REPLY ? red : gray);
+    }
+    private boolean isLoggedIn() {
+        //判断登录
+        String token = (String) SPUtils.get(this, "token", "");
+        return !TextUtils.isEmpty(token);
+    }
+    private boolean requiresLogin(int tab) {
+        return tab == TAB_MY_QUESTION || tab == TAB_MY_REPLY;
+    }
+    /**
+     * Shows the tab the user asked for. A personal tab without a token opens the login screen
+     * instead; the current tab stays and the requested one waits for the next resume.
+     */
+    private void requestTab(int tab) {
+        if (requiresLogin(tab) && !isLoggedIn()) {
+            pendingTabIndex = tab;
+            LoginActivity.startAction(QuestionActivity.this);
+            return;
+        }
+        pendingTabIndex = NO_PENDING_TAB;
+        setSelectTab(tab);
+    }
     @OnClick({R.id.tv_new_ask, R.id.tv_my_question, R.id.tv_my_reply, R.id.iv_publish, R.id.commonTitle_iv_back})
     public void onClick(View view) {
-        //判断登录
-        String token = (String) SPUtils.get(this, "token", "");
         switch (view.getId()) {
             case R.id.commonTitle_iv_back:
                 normalFinish();
                 break;
-            // The new-questions tab needs no token.
+            // The new-questions tab needs no token; the personal tabs go through the login check
+            // in requestTab.
             case R.id.tv_new_ask:
-                tabIndex = 0;
-                setSelectTab(tabIndex);
+                requestTab(TAB_NEW_ASK);
                 break;
             case R.id.tv_my_question:
-                if (!TextUtils.isEmpty(token)) {
-                    tabIndex = 1;
-                    setSelectTab(tabIndex);
-                }else{
-                    // Without a token, tabIndex keeps its old value and no tab changes.
-                    LoginActivity.startAction(QuestionActivity.this);
-                }
-
-               break;
+                requestTab(TAB_MY_QUESTION);
+                break;
             case R.id.tv_my_reply:
-                if (!TextUtils.isEmpty(token)) {
-                    tabIndex = 2;
-                    setSelectTab(tabIndex);
-                }else{
-                    LoginActivity.startAction(QuestionActivity.this);
-                }
-
+                requestTab(TAB_MY_REPLY);
                 break;
             case R.id.iv_publish:
                 Intent intent = new Intent(QuestionActivity.this, PublishActivity.class);
@@ -195,8 +226,41 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the base class builds the views, so initView already sees the tab
+            // that was open.
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_NEW_ASK);
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields and attaches onClick through QuestionActivity$$ViewBinder.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = isLoggedIn();
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            // Back from the login screen: open the requested tab if the login worked, and forget
+            // the request either way.
+            int pending = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            if (loggedIn) {
+                setSelectTab(pending);
+                return;
+            }
+        }
+        if (requiresLogin(tabIndex) && !loggedIn) {
+            // The token went away while a personal tab was on show.
+            setSelectTab(TAB_NEW_ASK);
+        }
+    }
 }
